The floating game menu always opens itself on a user's first display, even when the callback supplies no items, so the user gets a blank bar and the one-time opening is spent. If the callback returns no list or a list with empty slots, binding probably fails. When the user info lookup fails, the first-show state is read and cleared under user id 0, which every such session shares. Wanted: unusable entries are ignored, an empty menu is never auto-opened, and the first-show state is touched only for a known user.

In `bindMenu`, the list returned by `callback.getMenuItems()` goes straight into `adapter.addAll`, and the adapter is notified. Then the first-show logic runs. It asks for the user id inside a try block and falls back to 0 when anything throws. If `AppSettings.isGameMenuShowFirst(context, uid)` is true, it calls `menuView.triggerClose()`, which the comment says opens the menu, and it records the flag as false for that id. The interface javadoc says `getMenuItems` is read only once, at bind time. So whatever arrives there is all the menu will ever hold.

There are three weak spots, and each is a kind of input the presenter does not handle. First, the callback can return null, and the list goes to `addAll` unchecked. Whether that throws depends on `AdapterBinderContext`, but it probably does. A list with null entries is also passed along, and the item binder would probably fail later when it binds that row. Second, an empty list is accepted without complaint, and the first-show branch still opens the menu. The user sees an empty horizontal strip, and the flag is set to false, so the real first display, once items exist, never happens. Third, the fallback id 0 is not a user. Reading and clearing the flag under 0 means the first session whose lookup throws uses up the hint for every later failing session. The real user's own entry stays untouched, so that user can get the automatic opening a second time once the lookup works.

For the item list, I copy the callback's result into a fresh `ArrayList` and skip null entries; a null list becomes an empty one. The copy also means the presenter decides emptiness from what it actually handed to the adapter, and a later change to the callback's own list does not affect that check. I put this in a small private static helper next to `getExtendBackground` so `bindMenu` stays readable. `adapter.addAll` still receives a `List<MenuItem>`, as before, so nothing changes in how the adapter is fed when the callback behaves.

For the empty case, after notifying the adapter I return early when the filtered list is empty. This sits before the id lookup, so the settings are not even read. The flag stays true, and a later bind that has items still gets its automatic opening. I considered still calling `triggerClose` and only keeping the flag, but opening a blank bar is the visible problem itself, so skipping the opening is the point.

For the id, I move the lookup into a second helper that returns the id, or 0 when the lookup throws, matching the current fallback. `bindMenu` then returns when the id is not positive. That covers both the exception and an id that is 0 or negative. I treat non-positive ids as unknown because the code already uses 0 as its "no user" value. A real account is probably never 0, though that still has to be checked against how ids are issued. The alternative, opening the menu without recording anything, would make it pop open on every game start while the lookup keeps failing, which is worse than not opening it. The stored setting itself keeps the same key and meaning; only ids that are 0 or negative are no longer written from here.

Nothing else in `bindMenu` moves. The layout manager, the adapter creation, the frozen layout and the notify call stay in the same order, and the early returns come after them. The adapter therefore exists whenever `bindMenu` has run, and `changeExtendState` keeps working as today, including for `GameActivity`, which calls it with the latency cast to int. With an empty menu, `changeExtendState` simply notifies an empty adapter and refreshes the views, as it would now.

Comments have to follow the behaviour. The header comment says that on a user's first display the presenter clicks the collapsed view. That now needs the exceptions: no items, or an unknown user, leave the flag for later. The interface javadoc should state that null lists and null entries are tolerated and that an empty result suppresses the first-show opening. The old inline comment that explains the id-0 fallback is replaced by ones explaining why the method returns early.

Take a first bind where `getMenuItems()` returns an empty list and the lookup gives id 42 with the flag still true. Today the adapter stays empty, `triggerClose()` opens a blank menu, and id 42's flag becomes false. With the new lines, the adapter stays empty, the method returns before the lookup, no opening happens, and id 42's flag is still true. A second example: three items, but `getUserInfo()` throws. Today the presenter checks the entry for 0, opens the menu if that entry is true, and sets it to false. Afterwards no failing session on the device gets the opening again, while user 42's own entry remains true. With the new lines, the three items show, `resolveUserId` gives 0, the method returns, and neither entry is touched.

A list holding two items and one null shows two items and otherwise behaves as with two items. A list whose entries are all null counts as empty. A callback that throws from `getMenuItems` is still not caught. That is a programming error in the callback rather than a data edge case, and swallowing it would hide a broken menu builder.

Tests should pin down that an empty or null list neither calls `triggerClose` nor writes the flag. They should check that null entries never reach the adapter. A lookup that throws, and one that yields 0, must both leave the settings untouched. With a positive id and a non-empty list, the flag is still read, the menu opens once, and the flag is cleared just as today.

@@ -2,7 +2,8 @@
  * Fills the floating game menu's horizontal list from a callback and passes menu state changes
  * back to that callback. bindMenu must run first, because it stores the callback and creates the
  * adapter that changeExtendState later uses. On a user's first display it also clicks the
- * collapsed view, which opens the menu.
+ * collapsed view, which opens the menu, unless the menu has no items or the user is unknown;
+ * the first-show flag is then left for a later display.
  */
 package cn.tellanor.client.mobile.game.control2;
 
@@ -21,6 +22,7 @@
 import app.data.AppSettings;
 import app.data.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Supplies the menu items and receives extend-state changes; getMenuItems is read only once,
-     * when the menu is bound.
+     * when the menu is bound. It may return null or hold null entries; these are skipped, and a
+     * menu left without items is not opened on first display.
      */
     public interface FloatMenuCallback{
         void onMenuChanged(Context context, int type);
@@ -55,14 +58,19 @@
         // until it is unfrozen.
         menuView.getListView().setLayoutFrozen(true);
 
-        adapter.addAll(callback.getMenuItems());
+        List<MenuItem> items = collectMenuItems(callback.getMenuItems());
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
-        // The user id stays 0 when the user info lookup throws, so the first-show flag then uses
-        // the entry for id 0.
-        int uid = 0;
-        try {
-            uid = AppState.getInstance(context).getUserInfo().getId();
-        } catch (Exception ignored) {
+        // Nothing to show: opening an empty menu would only reveal a blank bar, so the first-show
+        // flag is kept for a later display that has items.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Without a known user id the flag cannot be matched to this user, so it is neither read
+        // nor cleared; recording it under id 0 would mix the state of every failed lookup.
+        int uid = resolveUserId(context);
+        if (uid <= 0) {
+            return;
         }
         if( AppSettings.isGameMenuShowFirst(context,uid) ) {
             //如果是第一次显示, 打开菜单
@@ -86,4 +94,31 @@
     public Drawable getExtendBackground(Context context, int extendState){
         return ActivityNavigator.getDrawable(context, R.drawable.icon_game_inner_menu_bg_4);
     }
+
+    /**
+     * Copies the callback's items, skipping null entries; a null list gives an empty one.
+     */
+    private static List<MenuItem> collectMenuItems(List<MenuItem> source) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        if (source == null) {
+            return items;
+        }
+        for (MenuItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the current user's id, or 0 when the user info lookup throws.
+     */
+    private static int resolveUserId(Context context) {
+        try {
+            return AppState.getInstance(context).getUserInfo().getId();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
